In the first-login nickname dialog, the StartLearn button is the only way to send the nickname. Someone who has just typed it has to leave the keyboard and reach for the button, and pressing Done or a hardware Enter sends nothing. Let the keyboard's Done key and Enter submit the nickname under the same checks and messages as the button. A refused nickname should leave the soft keyboard open for correction; an accepted one should let it close. With more ways to submit, one nickname must not go out twice: further presses during a request should be ignored, the button's included.

The length check, the emoji check and the call to submitNickname all sit inside the click listener that is set on StartLearn. Nothing near that listener ties a keyboard action to the nickname field: after the input type and the length filter are set, the next statement is the button's listener. So a finished nickname can only be sent by touching the button, although this dialog exists to take one short line of text, which is where people expect Done to work.

The checks cannot be reached from anywhere else because they live in an anonymous listener. The first thing I need is one routine that both the button and the keyboard can call. Calling performClick on the button from the keyboard handler would be shorter, but it tells me nothing about whether the nickname was accepted, and I need that answer to decide what happens to the keyboard.

I therefore end onViewCreated once the listeners are set and let the existing body of the click listener become the body of a private method, checkAndSubmit, which returns a Boolean. The checks keep their order and both refusal texts stay character for character. The method reads the field through ed_nick_name again, because the local variable in onViewCreated is no longer in scope.

The return value means that the nickname is on its way. It is false after either refusal message and true after submitNickname has been called. It is also true when a request is already running, since from the keyboard's point of view there is nothing left to correct.

For the soft keyboard I ask for the Done action explicitly through imeOptions. Without that, the key shown probably depends on the layout and on which view follows the field, and the feature would rest on luck. In the editor action listener the Done branch returns the opposite of checkAndSubmit. Returning true tells the field that the action is dealt with, so the keyboard stays open. Returning false leaves the platform's own handling of Done in place, and that handling hides the keyboard. No call to the input method manager is needed.

A hardware Enter needs separate care. The platform reports it to the same listener with a key event and without the Done action id, first for the press and, if the press was consumed, again for the release. Submitting on every report would run the checks twice and show a refusal message twice. I consume both and submit only on ACTION_UP, so a held key, which repeats its press, still submits once. The event is null for an ordinary soft keyboard action, so that branch tests for null before it reads the key code. Any other action returns false and keeps its default behaviour.

Take the nickname 小明, two characters long. Today, pressing Done after typing it reaches none of this dialog's code, and submitNickname is not called. With the listener in place, checkAndSubmit passes both checks, calls submitNickname with 小明 and returns true. The listener then returns false and the keyboard closes. With the button, the result is the same request as before.

Now take the letter a followed by 😀. Through the button this shows 不能设置表情符号哦! and sends nothing, and it still does. Through Done it used to show nothing at all. Now it shows the same message, checkAndSubmit returns false, the listener returns true, and the keyboard stays up so that the emoji can be deleted. An empty field takes the other path and shows 请正确输入昵称(1-10个字符哟), also with the keyboard left open.

The second half of the work is repeated submission. The current click listener calls submitNickname every time the checks pass, with no memory of a request already under way. The loading wrapper probably covers the button while it runs, but I would not rely on it to stop a hardware key or a keyboard that is still on its way down. A submitting flag on the dialog settles it for every route: checkAndSubmit returns early while it is set, before any check or message. The flag goes up just before submitNickname is called, not inside the coroutine, so there is no gap in which a second press could slip through.

Where the flag comes down matters as much. I set it as soon as the result is known, to whether the result is 1. A failed call gives a null result, and any other result leaves the dialog open; in both cases the flag becomes false and the user can try again. After success it stays true, because the dialog is closing and the activity is about to finish, and a late press in that time should not send the nickname again. A plain reset to false would leave that interval open.

The description at the top of the file names the button as the only thing that runs the checks, so it has to mention the keyboard and the early return. The constructor, the listener interface and submitNickname's parameters stay as they are, so code that opens this dialog has nothing to adapt. What a user can notice is the working Done and Enter keys, and that extra presses of StartLearn during a request do nothing.

A test should pin down that Done with 小明 makes exactly one request and that the listener returns false, and that Done on an empty field makes none and returns true. An Enter press followed by its release should submit once, on the release. Two submissions in quick succession, one from the key and one from the button, should give one request. After a failed call, a further press should send again, because a flag that never comes down would lock the user out of the dialog, which is the worst way this could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname when a user first logs in and sends it, with the user's stored details, to
- * the server. The StartLearn button checks the nickname's length and scans it for emoji before
- * submitNickname makes the request inside the loading wrapper. A result of 1 closes the dialog,
+ * the server. The StartLearn button, the keyboard's Done key and a hardware Enter all go through
+ * checkAndSubmit, which checks the nickname's length and scans it for emoji before submitNickname
+ * makes the request inside the loading wrapper. While a request is running, further attempts to
+ * submit are ignored. A result of 1 closes the dialog,
  * refreshes user details and finishes the host activity with RESULT_OK. Back opens
  * ShowIsLoginDialog instead of closing, and that dialog's click is passed on through onShowClick
  * to the registered OnShowClickListener.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.FragmentManager
 import kotlinx.android.synthetic.main.dialog_frist_user.*
@@ -52,6 +55,11 @@
          * then.
          */
         private var onShowClickListener: OnShowClickListener? = null
+        /**
+         * True from the moment a nickname is sent until the request fails or is turned down. It
+         * stays true after success, so nothing more is sent while the dialog is closing.
+         */
+        private var submitting = false
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,7 +85,39 @@
          // LengthFilter counts UTF-16 chars, so an emoji made of a surrogate pair uses two of the
          // ten.
          edNickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+         // Asks the keyboard for a Done key, whatever view comes after the field.
+         edNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+         edNickname.setOnEditorActionListener { _, actionId, event ->
+             when {
+                 // Returning true after a refusal keeps the keyboard open for a correction.
+                 // Returning false once the nickname is sent lets the field close the keyboard.
+                 actionId == EditorInfo.IME_ACTION_DONE -> !checkAndSubmit()
+                 // A hardware Enter arrives here on press and again on release. Both are
+                 // consumed, and only the release submits.
+                 event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                     if (event.action == KeyEvent.ACTION_UP) {
+                         checkAndSubmit()
+                     }
+                     true
+                 }
+                 else -> false
+             }
+         }
        requireView().findViewById<Button>(R.id.StartLearn).setOnClickListener(View.OnClickListener {
+           checkAndSubmit()
+       })
+    }
+
+    /**
+     * Checks the nickname in the field and sends it if it is acceptable, otherwise shows why not.
+     * Returns true if the nickname is on its way, which includes a request that is already
+     * running, and false if it was refused.
+     */
+    private fun checkAndSubmit(): Boolean {
+           if (submitting) {
+               return true
+           }
+           val edNickname = ed_nick_name
            val nickname =edNickname.value()
            // The length filter above already caps input at 10, so this mainly rejects empty
            // text.
@@ -113,15 +153,15 @@
 
                if (containsEmoji(edNickname.absValue())) {
                    toast("不能设置表情符号哦!")
-               } else {
-                   submitNickname(data,edNickname.absValue())
-
+                   return false
                }
-           } else {
-               toast("请正确输入昵称(1-10个字符哟)")
-
-           }
-       })
+               // Set before the request starts, so a second press cannot slip in ahead of it.
+               submitting = true
+               submitNickname(data,edNickname.absValue())
+               return true
+           }
+           toast("请正确输入昵称(1-10个字符哟)")
+           return false
       
     }
    private   fun  submitNickname(data:UserModel,nickname:String){
@@ -140,6 +180,9 @@
                       )
                }.getOrNull()
            }
+           // Only success keeps further submissions off; after anything else the user can try
+           // again.
+           submitting = result?.result == 1
            // A result other than 1 leaves the dialog open with no message; a failed call says so.
            if (result != null) {
                if (result.result==1) {
